The view-type codes in the TX news adapter are bare numbers (4097 to 4101) spread over three methods. The header comment asks that every code a picker returns stay in step with the switch that builds the views, but nothing ties the two together, and the news type strings ("10000", "20000", "60000") are also repeated inline. One comment even describes only half of what the type check does. I want the codes and the news types declared once, by name, and used everywhere, with every code and every view staying exactly what it is today.

Today the adapter chooses integer codes in two places and turns them back into views in a third. viewTypeWithGuide returns 4097 for the big-image guide style and 4098 for the left-image guide style when the news type is "60000". getViewType returns 0 for a null item and 4100 or 4101 for types "10000" and "20000". createNewsView switches on 4097 to 4101, with 4099 and 4100 sharing TXLeftImageNews. Every one of these is a literal, and the only thing that links the pickers to the switch is a sentence in the header comment telling whoever edits the file to keep them in step.

That is the weakness. If someone adds a fifth TX view or renumbers one, they have to find and change the literal in the picker and in the switch by hand. A code that is returned but missing from the switch does not fail loudly: the default branch passes it on to the DefaultNewsViewAdapter, which probably builds some other view or none, and the list quietly shows the wrong layout. The news type strings have the same issue on a smaller scale, since "10000" and "20000" are compared inline in getViewType and "60000" inline in viewTypeWithGuide.

I want each TX code declared once as a named int constant at the top of the class, with a short note on when it is chosen, and the pickers and the switch both written against those names. Because the constants are compile-time constants, the switch can keep its case labels and stays a plain switch. I keep the numeric values unchanged. The default adapter probably uses the same range of codes for its own layouts, and this class overrides some of them. So the numbers are an agreement with code outside this file, and the whole point is to give them names, not new values. The codes are public so other parts of the app can refer to them if they need to. The news type strings get private constants named after their values. The adapter only compares them and gives them no meaning of its own, so I do not make up descriptive names for them.

The code that getViewType returns for a null item, 0, also gets a name. The comment there already explains it as the answer given without asking the default adapter, and a name makes clear that this value is chosen on purpose. The pair of equality checks on "10000" and "20000" moves into one small private helper that takes the type string. As a side effect, getNewsType is read once per item where it was read up to twice before, which changes nothing if it is a plain getter, as it almost certainly is.

Another approach the code suggests is a lookup table from code to view class, built once and used by createNewsView. That would need reflection or a factory interface for each view, for only five entries, and it would break the simple switch that other maintainers already know. It would also not help the pickers, which choose codes by guide style, news type and picture checks rather than by a table. Named constants fix the real issue, literals drifting apart, with the smallest change in behaviour.

Comments have to follow the code. The header line about keeping codes in step is reworded to say where the codes now live. The comment above the left-image cases, the comment on the big-image guide style and the null-item comment are all changed to use the names. The comment in getViewType said that a type "10000" item without a small picture becomes a text-only item. That is incomplete, because the condition treats "20000" the same way, so it now says both types fall through to the text-only view.

There are a few edge cases. 4099 is accepted by the switch but no picker in this class returns it. I keep it as its own constant and case, noting that it is not picked here and may come from the default adapter, instead of dropping it as unused. The big-image guide style still returns its code even when news is null, because that branch checks only guideId, and the left-image branch still checks null before reading the news type. Any other guide style, news type or code still goes to newsViewAdapter exactly as it did.

For example, an item of type "20000" that passes NewsItemView.checkPic with News.PIC_TYPE_SMALL gives 4100 today from the literal, and under the new lines it gives VIEW_TYPE_LEFT_IMAGE_SMALL, which is 4100, and createNewsView still builds a TXLeftImageNews for it. A call to viewTypeWithGuide with GUIDE_STYLE_LIMAGE and a "60000" news item gives 4098 now and VIEW_TYPE_MORE_IMAGE, also 4098, afterwards, which still maps to TXMoreImageNews. MyApplication installs this adapter through NewsItemView.setViewAdapter, and that call keeps working unchanged because the interface methods keep their signatures.

A test should check that each constant has its old numeric value. It should also check that getViewType and viewTypeWithGuide return the same codes as before for null, "10000", "20000" and "60000" items, with and without a small picture, and under both guide styles. Finally, for every TX constant, createNewsView should build the expected TX view class rather than falling back to the default adapter.

@@ -2,7 +2,9 @@
  * Chooses integer view-type codes for news items and turns those codes into item views. A few
  * codes map to this package's TX item views, and every other code or case goes to a
  * DefaultNewsViewAdapter. getViewType and viewTypeWithGuide pick a code, and createNewsView builds
- * the view for it. Any code returned here must stay in step with the switch in createNewsView.
+ * the view for it. The TX codes and the news type strings they depend on are declared once as
+ * constants at the top of the class, and both the pickers and the switch in createNewsView refer
+ * to them, so adding or renumbering a code happens in one place.
  */
 package cn.com.ralvazo.skymountains.newslist;
 
@@ -17,6 +19,28 @@
 
 public class TXNewsViewAdapter implements NewsViewAdapter {
 
+    /** Single big image, chosen for the big-image guide style. */
+    public static final int VIEW_TYPE_SINGLE_IMAGE = 4097;
+    /** Several images, chosen for type "60000" news under the left-image guide style. */
+    public static final int VIEW_TYPE_MORE_IMAGE = 4098;
+    /** Left-image item. Not picked here; it may come from the default adapter. */
+    public static final int VIEW_TYPE_LEFT_IMAGE = 4099;
+    /** Left-image item, chosen for types "10000" and "20000" with a small picture. */
+    public static final int VIEW_TYPE_LEFT_IMAGE_SMALL = 4100;
+    /** Text-only item, chosen for types "10000" and "20000" without a small picture. */
+    public static final int VIEW_TYPE_ONLY_TEXT = 4101;
+    /** Given for a null item without consulting the default adapter. */
+    public static final int VIEW_TYPE_NONE = 0;
+
+    private static final String NEWS_TYPE_10000 = "10000";
+    private static final String NEWS_TYPE_20000 = "20000";
+    private static final String NEWS_TYPE_60000 = "60000";
+
+    private static boolean isLeftImageOrTextType(String newsType) {
+        return TextUtils.equals(NEWS_TYPE_10000, newsType)
+                || TextUtils.equals(NEWS_TYPE_20000, newsType);
+    }
+
     /**
      * Fallback for every view type and news type not handled below.
      */
@@ -27,19 +51,19 @@
         NewsItemView newsItemView = null;
         switch (viewType) {
 
-            // 4099 and 4100 both render as a left-image item.
-            case 4099:
-            case 4100:
+            // Both left-image codes render as a left-image item.
+            case VIEW_TYPE_LEFT_IMAGE:
+            case VIEW_TYPE_LEFT_IMAGE_SMALL:
                 newsItemView = new TXLeftImageNews(context);
                 break;
-            case 4097:
+            case VIEW_TYPE_SINGLE_IMAGE:
                 newsItemView = new TXSingleImageNews(context);
                 break;
-            case 4101:
+            case VIEW_TYPE_ONLY_TEXT:
                 newsItemView = new TXOnlyTextNews(context);
                 break;
 
-            case 4098:
+            case VIEW_TYPE_MORE_IMAGE:
                 newsItemView = new TXMoreImageNews(context);
                 break;
 
@@ -54,29 +78,29 @@
     @Override
     public int viewTypeWithGuide(int guideId, News news) {
 
-        // The big-image guide style always gives 4097, even when news is null.
+        // The big-image guide style always gives VIEW_TYPE_SINGLE_IMAGE, even when news is null.
         if (NewsGuide.GUIDE_STYLE_BIG_IMAGE == guideId) {
-            return 4097;
-        } else if (NewsGuide.GUIDE_STYLE_LIMAGE == guideId && null != news && TextUtils.equals("60000", news.getNewsType())) {
-            return 4098;
+            return VIEW_TYPE_SINGLE_IMAGE;
+        } else if (NewsGuide.GUIDE_STYLE_LIMAGE == guideId && null != news && TextUtils.equals(NEWS_TYPE_60000, news.getNewsType())) {
+            return VIEW_TYPE_MORE_IMAGE;
         }
         return newsViewAdapter.viewTypeWithGuide(guideId, news);
     }
 
     @Override
     public int getViewType(News newItem) {
-        // A null item gets type 0 without calling the default adapter.
+        // A null item gets VIEW_TYPE_NONE without calling the default adapter.
         if (null == newItem)
-            return 0;
+            return VIEW_TYPE_NONE;
 
-        // Types "10000" and "20000" pick 4100 when the item has a small picture and 4101
-        // otherwise. A type "10000" item without one becomes a text-only TXOnlyTextNews.
-        if (TextUtils.equals("10000", newItem.getNewsType())
-                || TextUtils.equals("20000", newItem.getNewsType())) {
+        // Types "10000" and "20000" pick the small left-image code when the item has a small
+        // picture and the text-only code otherwise, so either type without one becomes a
+        // text-only TXOnlyTextNews.
+        if (isLeftImageOrTextType(newItem.getNewsType())) {
             if (NewsItemView.checkPic(newItem, News.PIC_TYPE_SMALL))
-                return 4100;
+                return VIEW_TYPE_LEFT_IMAGE_SMALL;
             else
-                return 4101;
+                return VIEW_TYPE_ONLY_TEXT;
         } else
             return newsViewAdapter.getViewType(newItem);
     }
